The PIX generator only understands phone (type 1) and CPF (type 2) keys. A store whose key is a CNPJ, an e-mail or a random key gets a code with no key in it, because any other type is silently skipped. Simply passing such a key as type 2 does not help either, since dots, dashes and slashes are stripped from every key, which ruins e-mail and random keys. Please support CNPJ (3), e-mail (4) and random key (5), keeping e-mail and random keys intact apart from spaces, and document the accepted type numbers.

Today `gerarLinhaPIX` strips brackets, dashes, dots, slashes and spaces from `pix_chave_4` before it looks at the key type. That cleaning suits the two types the switch knows: a phone number gets "+55" in front, and a CPF goes in as bare digits. Every other value of `pix_tipo_3` falls into `default`, which writes nothing, so merchant account field 26 ends up holding only the GUI. The comment on the field, "1 CELULAR / 2 CPF", matches that narrow scope.

The gap is real for any shop that registered something else. A CNPJ such as "12.345.678/0001-95" would clean up fine to "12345678000195", but there is no case for it, so with type 3 the key is dropped. An e-mail or a random key cannot be sent through type 2 as a workaround, because the cleaning removes the dots of the e-mail and the dashes of the UUID, and the bank then looks up a key that does not exist. A code without a valid key cannot be paid, so this is a functional gap, not a cosmetic one.

The CNPJ case can reuse the existing cleaned `chave`. A CNPJ is punctuated like a CPF plus a slash, with dots, a slash and a dash, and all of those are already removed. After cleaning it is 14 digits, so writing "01" followed by `chave.length()` and the key gives "0114" and the digits, the same shape as the CPF branch.

E-mail and random keys need their punctuation. For these two I take `pix_chave_4` again and remove only spaces, which are never part of either. I could try to make the shared cleaning line conditional on the type, but that would make the existing phone and CPF paths depend on a new branch. Leaving that line as it is and re-deriving the key inside the new cases keeps the old behaviour untouched. Both types share one case body through a fall-through label, since they are handled the same way.

Length needs care in the new branch. The phone and CPF branches write `chave.length()` unpadded, which works because those keys are always 14 and 11 characters. An e-mail can be shorter than 10 characters, and then an unpadded length would be a single digit and would shift every later field. The new branch therefore uses the same two-digit ternary that the file already uses for the value, receiver, city and purchase data. I do not retrofit the padding onto cases 1 and 2, because their output would not change.

To make the numbers readable I add public int constants for the five types and use them as case labels, including for the existing 1 and 2. Callers that pass literal 1 or 2, as the test does today, keep getting exactly the same text, because the constants have those same values. The field comment and the method's Javadoc are updated to list the five types and to state that any other value still leaves the key out. The comment above the switch is also corrected, since it claims every key is stripped of dashes and dots, which stops being true for e-mail and random keys.

Field 26's length is patched afterwards by `PIX.substring(0, 8) + (PIX.length() - 10) + PIX.substring(10)`. That formula does not care about the key type, so it covers the new cases without change. The GUI part is 18 characters and the key header is 4, so the sum stays two digits as long as the key is at most 77 characters. Longer keys would make it three digits. PIX keys cannot be that long anyway, so I document the limit in the comment next to that formula instead of truncating a key into something wrong.

Take a random key of 36 characters, "123e4567-e89b-12d3-a456-426614174000", with type 5. Today the switch hits `default`, field 26 is "2618" plus the GUI, and there is no key. With the change, the key is written as "0136" followed by the UUID with its dashes. Field 26 becomes 18 + 4 + 36 = 58, so it starts with "2658". For "12.345.678/0001-95" with type 3, today field 26 is again "2618" with no key. Afterwards it carries "011412345678000195" and a length of 36.

Edge cases: an e-mail typed with a stray trailing space is cleaned to the bare address. A type-4 key with a slash or brackets keeps them, which is correct, because only spaces are removed. Types 0 or 6 and above still produce a code without a key, as before, so the `default` branch and its behaviour stay. The CRC is computed over the whole text afterwards, so it needs no change.

A test should pin down that type 2 with "123.456.789-09" gives the same string as before. Type 3 with a punctuated CNPJ should put "0114" plus 14 digits in field 26 with length 36. Type 5 with the UUID above should keep its dashes, write "0136" and set field 26 to 58. A short e-mail under ten characters with type 4 should get a zero-padded length such as "0109". Each of these results should end in a CRC matching `GerarCCRC16` over the preceding text.

@@ -9,7 +9,14 @@
     private String payload_1 = "000201"; //VERSAO DO PAYLOAD
     
     private String  pix_gui_2       = "26360014BR.GOV.BCB.PIX"; // GLOBALLY UNIQUE IDENTIFIER / NÚMERO GLOVALMENTE ÚNICO
-    private int     pix_tipo_3      = 0; //1 CELULAR / 2 CPF
+    private int     pix_tipo_3      = 0; //1 CELULAR / 2 CPF / 3 CNPJ / 4 EMAIL / 5 CHAVE ALEATORIA
+    
+    //TIPOS DE CHAVE ACEITOS EM pix_tipo
+    public static final int TIPO_CELULAR   = 1;
+    public static final int TIPO_CPF       = 2;
+    public static final int TIPO_CNPJ      = 3;
+    public static final int TIPO_EMAIL     = 4;
+    public static final int TIPO_ALEATORIA = 5;
     private String  pix_chave_4     = "";    
     
     private String  transacao_5 = "52040000530398654";
@@ -24,6 +31,8 @@
     /**
      * This is an ordinary method despite sharing the class name, because it declares a return
      * type. No argument may be null, since lengths are taken from them.
+     * pix_tipo is 1 for phone, 2 for CPF, 3 for CNPJ, 4 for e-mail or 5 for random key; any other
+     * value leaves the key out of the payload.
      */
     public String GerarPIX(int pix_tipo,String pix_chave,String valor,String recebedor,String cidade,String compra){
         pix_tipo_3 = pix_tipo;
@@ -44,18 +53,32 @@
         
         //ADD CHAVE DE PIX
         String chave = pix_chave_4.replace("(", "").replace(")", "").replace("-", "").replace(".", "").replace("/", "").replace(" ", "");
-        // Brackets, dashes, dots, slashes and spaces are stripped first. "(11) 91234-5678" becomes
-        // "+5511912345678", written as "0114" plus the key. Any other type adds no key field.
+        // Brackets, dashes, dots, slashes and spaces are stripped first for phone, CPF and CNPJ.
+        // "(11) 91234-5678" becomes "+5511912345678", written as "0114" plus the key. E-mail and
+        // random keys keep their dots and dashes and only lose spaces. Any other type adds no key field.
         switch(pix_tipo_3){
-            case 1: {
+            case TIPO_CELULAR: {
                         //CHAVE CELULAR COM +55
                         chave = "+55"+chave;
                         PIX = PIX + "01"+chave.length()+chave;
                     break;
             }
-            case 2: {
+            case TIPO_CPF: {
                         //CASO TENHA CHAVE CPF
                     PIX = PIX + "01"+chave.length()+chave;
+                    break;
+            }
+            case TIPO_CNPJ: {
+                        //CASO TENHA CHAVE CNPJ (14 DIGITOS)
+                    PIX = PIX + "01"+chave.length()+chave;
+                    break;
+            }
+            case TIPO_EMAIL:
+            case TIPO_ALEATORIA: {
+                        //EMAIL E CHAVE ALEATORIA MANTEM PONTOS E HIFENS, SO TIRA ESPACOS
+                    chave = pix_chave_4.replace(" ", "");
+                    String chaveTAM = (chave.length()<10)?"0"+chave.length():""+chave.length();
+                    PIX = PIX + "01"+chaveTAM+chave;
                     break;
             }
             default: {
@@ -64,7 +87,8 @@
         }//fim case
         // Replaces the placeholder length "36" at positions 8-9 with the real size of field 26,
         // which is everything from position 10 on. With an 11-digit CPF: 18 GUI chars + "0111" +
-        // 11 digits = 33.
+        // 11 digits = 33. A 36-character random key gives 18 + 4 + 36 = 58. Keys longer than 77
+        // characters would push this past two digits, and are not valid PIX keys.
         PIX = PIX.substring(0, 8) + (PIX.length() - 10) + PIX.substring(10); // tamanho real do campo 26 (GUI + chave)
         
         PIX = PIX + transacao_5;
